When a customer types a promo or gift card code while confirming a booking, the code is used exactly as typed. A stray space around it goes to the server, and a gift card is recognised only if the server repeats it character for character. If the server answers in another letter case, the gift card is reported as a promo code and an already selected promo is not sent again alongside it. Whitespace around a code should not matter, and neither should letter case when recognising a gift card, which should be reported in the server's spelling. A blank entry should still be sent as typed.

The effect asks the server what kind of code the customer has entered. It sends the code as `promoCode` in a first cart update and then looks at `value.giftCard` in the answer. If that field equals `code`, the code is a gift card, and in every other case it becomes `PromoOrGift.PromoCode(code)`. The whole decision rests on one strict string comparison between something a person typed and something the server returned.

Those two strings can differ without meaning different codes. A keyboard suggestion or a paste easily leaves a space at the end, and people type codes in lower case. The server probably stores a gift card in one fixed spelling and may well answer with that spelling, although this still has to be checked against the real service. Whatever it does, the present comparison has no tolerance: any difference silently falls through to the promo branch.

The consequence is worst when a promo is already selected. Suppose `bookingInfo.selection.promoCode` is "SAVE10", the customer types "gift5", and the server answers with `giftCard` "GIFT5". Under the present lines `value.giftCard == code` is false, so `giftAndPromoApplied` is false and `promoOrGift` is `PromoCode("gift5")`. The second update, which would restore SAVE10, is never sent. The existing example comment says that the first request replaced SAVE10, so the customer loses the discount and the result also calls the gift card a promo code.

With the new lines, the same input gives `enteredGiftCard` the value "GIFT5". `promoOrGift` becomes `GiftCard("GIFT5")`, and because SAVE10 is selected the code goes to the branch that sends `promoCode` "SAVE10" together with `giftCard` "GIFT5". If no promo is selected, the first response is returned as before, but it is now paired with the gift card rather than with a promo code.

Whitespace needs a different treatment from letter case, because it should not reach the server at all. For an input of "SAVE10 " with a trailing space, the present first request carries that space, and whether it is accepted depends entirely on the server. I trim the input once at the top of the function into `enteredCode`, so the request carries "SAVE10" and the promo result is `PromoCode("SAVE10")`. Trimming only for the comparison would leave the request itself wrong.

I do not change the letter case before sending. Nothing in this function says that the server wants upper case, and forcing it could break a code that really is case-sensitive. Ignoring case only when reading the answer is safer, because by then the server has already accepted the code and named the gift card. `equals` with `ignoreCase = true` also avoids building a lowercased copy, and it does not depend on the device locale.

Once the match is loose, I have to choose which spelling to carry forward. I take the server's, since that is the one it has just confirmed, and use it both in `PromoOrGift.GiftCard` and in the second request. For an exact echo the two spellings are identical, so that case gives the same result as today. A promo code keeps the customer's letter case, because I have no confirmed server spelling for it here.

A blank entry is the trap in trimming. Turning three spaces into an empty string could change the meaning of the request, since the server may read an empty promo code as an instruction to clear the promo. `toEnteredCode` therefore falls back to the original text when nothing is left after trimming, so blank input is sent just as it is now. Rejecting it locally would need an error for `ErrorWithCodeValidation`, and I would have to invent one, so I leave that decision to the server.

The restructured condition deserves some care. I replace `giftAndPromoApplied` with a direct check on `enteredGiftCard` and the selected promo, so that in the `else` branch the compiler knows `enteredGiftCard` is not null and I need no force-unwrap. The logic is the same negation as before: the single-response branch runs when there is no matching gift card or no selected promo. One accepted side effect is that a typed code which differs only in case from a gift card in the answer now counts as that gift card, which is the purpose of the change.

Tests should fake the cart repository and pin down a few cases. With SAVE10 selected, "gift5" answered by "GIFT5" must produce two updates, the second carrying both codes, and a `GiftCard("GIFT5")` result. " GIFT5 " must be sent as "GIFT5". A null or different `giftCard` must still give a promo code after a single update, and an entry of only spaces must arrive at the repository untouched. An exact echo without a selected promo should also stay at one update.

@@ -1,7 +1,8 @@
 /*
  * Applies a code the customer typed to the booking cart and turns the server's answer into a Msg.
- * The first cart update sends the code as the promo code. If the server echoes it back as the gift
- * card while a promo was already selected, a second update sends both. A 4xx error predicate is
+ * The code is sent without the whitespace typed around it. The first cart update sends it as the
+ * promo code. If the server echoes it back as the gift card, in any letter case, while a promo was
+ * already selected, a second update sends both. A 4xx error predicate is
  * registered before the requests and removed on every path.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main
@@ -15,11 +16,27 @@
 /** A code the server refuses (a 4xx answer) is the customer's typo, not a fault: it is logged as handled. */
 private val applyCodeErrorPredicate = Predicate<TryCall.HttpErrorInfo> { it.code in 400..499 }
 
+/**
+ * The typed code as it goes to the server, without the whitespace that a keyboard or a paste leaves
+ * around it. A blank entry is kept as typed, because an empty promo code could be read as a request
+ * to clear the promo.
+ */
+private fun String.toEnteredCode(): String = trim().ifEmpty { this }
+
+/**
+ * The [giftCard] of the server's answer, in the server's spelling, if it is the code the customer
+ * entered, and null otherwise. Letter case is ignored, since the server may answer in its own.
+ */
+private fun giftCardMatching(enteredCode: String, giftCard: String?): String? =
+    giftCard?.takeIf { it.equals(enteredCode, ignoreCase = true) }
+
 @Suppress("NAME_SHADOWING")
 internal suspend fun BookingConfirm.Deps.applyCodeEffect(
     state: BookingConfirm.State,
     code: String
 ): BookingConfirm.Msg {
+    // Everything below works with the cleaned code, never with the raw input.
+    val enteredCode = code.toEnteredCode()
     val bookingInfo = state.bookingInfo
     // The shop and the cartId are force-unwrapped, so this effect expects both to be chosen
     // already and throws if either is null.
@@ -40,7 +57,7 @@
         shop.id,
         bookingInfo.selection.cartId!!,
         bookingInfo.toCartRequest(customerId, false).copy(
-            promoCode = code
+            promoCode = enteredCode
         ),
         bookingInfo.selection.selectedOrder?.isWaitingList == true
     ).let {
@@ -52,20 +69,20 @@
 
             is Try.Success -> {
                 val value = it.value
-                // Example: promo "SAVE10" is selected, the customer enters "GIFT5", and the server
-                // answers giftCard "GIFT5", so this is true. The first request replaced SAVE10
-                // with GIFT5, and the second request restores it.
-                val giftAndPromoApplied = !bookingInfo.selection.promoCode.isNullOrEmpty()
-                        && value.giftCard == code
+                // Null means that the entered code is not the gift card of the cart.
+                val enteredGiftCard = giftCardMatching(enteredCode, value.giftCard)
 
-                // Only an exact echo in giftCard marks the code as a gift card; every other answer
-                // treats it as a promo code.
+                // An echo in giftCard, in any letter case, marks the code as a gift card, and the
+                // server's spelling is kept; every other answer treats it as a promo code.
                 val promoOrGift = when {
-                    value.giftCard == code -> PromoOrGift.GiftCard(code)
-                    else -> PromoOrGift.PromoCode(code)
+                    enteredGiftCard != null -> PromoOrGift.GiftCard(enteredGiftCard)
+                    else -> PromoOrGift.PromoCode(enteredCode)
                 }
 
-                if (giftAndPromoApplied.not()) {
+                // Example: promo "SAVE10" is selected, the customer enters "gift5", and the server
+                // answers giftCard "GIFT5", so the else branch runs. The first request replaced
+                // SAVE10 with the gift card, and the second request restores it.
+                if (enteredGiftCard == null || bookingInfo.selection.promoCode.isNullOrEmpty()) {
                     TryCall.removeErrorPredicate("ApplyCodeEffect")
 
                     BookingConfirm.Msg.ApplyPromoOrGiftCardResult.Success(
@@ -80,7 +97,7 @@
                         bookingInfo.selection.cartId!!,
                         bookingInfo.toCartRequest(customerId, false).copy(
                             promoCode = bookingInfo.selection.promoCode,
-                            giftCard = code
+                            giftCard = enteredGiftCard
                         ),
                         bookingInfo.selection.selectedOrder?.isWaitingList == true
                     ).also {
